Search results carry merchant tags as one comma-separated text and goods prices as decimal text, and the class only advises readers to split or parse them. That advice goes wrong on ordinary input. Splitting an empty tag text gives one blank tag, doubled commas leave a blank in the middle, and parsing an empty price throws. Please make the class itself give out the separate tags and the exact prices. No tags should mean an empty list, and a price that was not sent must stay distinct from a price of zero. The existing fields must keep working as they are.

The search result class is a plain holder: every value sits in a public field exactly as it arrives. Two kinds of field are packed text. The fields mch_pos_tag and mch_biz_tag each hold a comma-separated list in one String, and vip_price, real_value and issuer_price hold decimal amounts as String. The comments above them tell the reader to split on "," or to parse with BigDecimal, and nothing in the class does either.

The trouble is that the advice, followed literally, is wrong for quite ordinary input. In Java, splitting an empty String on a comma does not give an empty array; it gives an array with one empty String in it. A merchant without tags therefore turns into a merchant with one blank tag, which a list row would probably draw as an empty label. Split drops trailing blanks by itself but keeps leading and inner ones, so the result also depends on where the stray comma falls.

For an example, take mch_pos_tag holding "96,,52". Under the documented recipe that is three entries: "96", an empty one, and "52". With the new mchPosTags() it is two, "96" and "52". With the field holding an empty String the recipe gives one blank entry, while the new method gives an empty list. The well-formed "96,84,52" gives the same three entries both ways, in the same order.

Prices have a sharper version of the same problem. Passing "0.01" to the BigDecimal constructor works, but passing an empty String throws NumberFormatException, and so does text with a space around the number. Neither says anything useful to a screen that only wants to print or compare a price. With vipPrice() the text "0.01" still gives exactly 0.01, " 0.01 " gives that same amount, and an empty text gives null.

I considered giving zero for a blank price, since that would spare readers a check. It would be misleading, though. An amount such as "0.00" is perfectly valid in these fields, and it says something different from no amount at all. If both came out as zero, goods without a price would look free. So null stands for a price that was not sent, and the comments on the methods say so, because a reader has to handle it.

Text that is neither blank nor a number is another matter. I leave that as a NumberFormatException, as it is with the plain constructor. Quietly mapping a garbled price to null would make a broken response look like goods that simply have no price, and that hides a fault in a place where money is displayed. The comment on parsePrice records this so nobody takes it for an oversight.

The other way to solve this is to change the field types, to List<String> for the tags and BigDecimal for the prices. I reject it because the fields match the response by name, and a list type would no longer fit a value sent as one text. It would also break any code that reads these fields as String today. Methods beside the fields leave the incoming format and the present readers alone.

I also want the new methods not to be mistaken for data. Some JSON libraries treat a public method starting with "get" as a property and write it out again. I do not know for certain which library fills this class, so I name the methods mchPosTags, mchBizTags, vipPrice, realValue and issuerPrice, without that prefix. That keeps them clear of the usual property rules, whichever library it turns out to be.

The two helpers go into the nested classes that need them: splitTags in ResultsBean and parsePrice in GoodsBean, both private and static. The outer class extends BaseRequestBizParams, and a helper placed there would sit in the same namespace as whatever that base declares. The nested classes are also where the fields live, so the rule for each format stays next to the text it applies to. The only new imports are ArrayList and BigDecimal from the standard library.

The comments have to change along with this, as they are where the faulty recipe comes from. The one on the tag fields should point to the methods and warn that a plain split leaves blank entries. The one on the prices should point to its three methods and mention that they give null for a blank text. The class comment gets a short remark that the raw fields hold the text as sent, so a newcomer learns of the methods before reaching for the fields.

For existing callers nothing moves. The search screen checks the size of results, and the goods adapter copies results into its own list; both use a public field that keeps its name and type. Code that already splits a tag field or parses a price by hand goes on getting what it gets now, until somebody moves it to the methods. Each call to mchPosTags() or mchBizTags() builds a fresh list, so a reader may alter it without touching the merchant, and a field that is reassigned is read anew next time.

A test should pin the edges more than the plain cases. For tags: the normal list in order, an empty text, a text of nothing but commas, a doubled comma, spaces around an entry, and a field that was never set, where every variant without a real entry gives an empty list. For prices: "0.01" compares equal to that exact amount, "0.00" gives a zero that is not null, blank and unset give null, and a non-numeric text throws. The zero case should use compareTo, because BigDecimal's equals also looks at the scale and treats 0.00 and 0 as different.

@@ -2,10 +2,15 @@
 
 import com.selvara.gome.gcommon.entity.BaseRequestBizParams;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Holds paging totals plus a list of merchants, and each merchant has its own goods list.
+ * <p>
+ * The fields keep every value as it was sent. Tags and prices arrive as packed text, so read them
+ * through the methods of ResultsBean and GoodsBean when single tags or exact amounts are needed.
  */
 public class SearchGoodsBean extends BaseRequestBizParams {
 
@@ -48,8 +53,9 @@
         public String id;
         public String mch_full_name;
         /**
-         * mch_pos_tag and mch_biz_tag are comma-separated lists kept in one String; split on ","
-         * before using single entries.
+         * mch_pos_tag and mch_biz_tag are comma-separated lists kept in one String. Use
+         * mchPosTags() and mchBizTags() for the single entries; a plain split on "," can leave
+         * blank ones.
          */
         public String mch_pos_tag;
         public String mch_biz_tag;
@@ -62,6 +68,38 @@
         public String mch_pos_code;
         public int mch_star;
         public List<GoodsBean> goods;
+
+        /**
+         * The single entries of mch_pos_tag in the order they were sent; empty when there are none.
+         */
+        public List<String> mchPosTags() {
+            return splitTags(mch_pos_tag);
+        }
+
+        /**
+         * The single entries of mch_biz_tag in the order they were sent; empty when there are none.
+         */
+        public List<String> mchBizTags() {
+            return splitTags(mch_biz_tag);
+        }
+
+        /**
+         * A plain split turns empty text into one blank entry and keeps the blank between two
+         * commas, so blank entries are dropped here.
+         */
+        private static List<String> splitTags(String tags) {
+            List<String> entries = new ArrayList<>();
+            if (tags == null) {
+                return entries;
+            }
+            for (String tag : tags.split(",")) {
+                String entry = tag.trim();
+                if (entry.length() > 0) {
+                    entries.add(entry);
+                }
+            }
+            return entries;
+        }
 
         /**
          * lat and lon are doubles here, while the request beans carry position as Strings.
@@ -104,8 +142,8 @@
              */
             public int coupon_type;
             /**
-             * Prices are decimal text such as "0.01"; parse them with BigDecimal when exact
-             * arithmetic is needed.
+             * Prices are decimal text such as "0.01". Use vipPrice(), realValue() and
+             * issuerPrice() when exact arithmetic is needed; they give null for a blank text.
              */
             public String vip_price;
             public String real_value;
@@ -119,6 +157,38 @@
             public String mch_id;
             public String mch_full_name;
             public String issuer_price;
+
+            /**
+             * vip_price as an exact amount; null when no price was sent.
+             */
+            public BigDecimal vipPrice() {
+                return parsePrice(vip_price);
+            }
+
+            /**
+             * real_value as an exact amount; null when no price was sent.
+             */
+            public BigDecimal realValue() {
+                return parsePrice(real_value);
+            }
+
+            /**
+             * issuer_price as an exact amount; null when no price was sent.
+             */
+            public BigDecimal issuerPrice() {
+                return parsePrice(issuer_price);
+            }
+
+            /**
+             * Blank text gives null and not zero, because "0.00" is a price of its own. Text that
+             * is not a number still throws NumberFormatException.
+             */
+            private static BigDecimal parsePrice(String price) {
+                if (price == null || price.trim().length() == 0) {
+                    return null;
+                }
+                return new BigDecimal(price.trim());
+            }
         }
     }
 }
